The content card drops text without telling anyone. When a bundle carries several paragraphs, only the first is rendered, and nothing on the card hints that more exist, so the rest cannot be read from the card.

Keep the card compact by showing the first paragraph initially, but when there are more, say how many and let the reader show and hide them in place. The control must also work with a screen reader. Clicking any paragraph should hand the bundle to the existing callback, as the first does today. Cards with one paragraph or none should look unchanged, and existing callers must keep working.

The paragraph part of the card checks that getParagraphs() is not empty and then passes getParagraphs().first() to ClickableStyledTextBlock.composeStyledText. Nothing else in that branch looks at the list. A second or third paragraph is therefore fetched, carried in the bundle and then ignored. The emptiness check only protects first() from throwing; it does not tell the reader that the list is longer than one.

The cause is that the card has no notion of being open or closed. The holder's own documentation says it keeps no state, and with a fixed layout the only choices are to show one paragraph or all of them. Showing one was chosen, which keeps the card short but hides content. To offer both views, the card needs one piece of UI state: whether the paragraphs after the first one are visible.

The simplest alternative is to loop over the whole list and always render everything. That is less code, but it makes every card with a long list tall from the start, and the present choice of a single paragraph suggests that a compact card is wanted. I prefer to keep the first view as it is and let the reader ask for the rest.

Another alternative is to let the caller own the state and pass it in with a change callback. Compose often favours that, but here it would alter the parameter list of ContentCard. ComposableContent17 calls the function from Java with positional arguments, including the composer and the changed flags, so even a Kotlin default value would not shield it from a new parameter. The state is purely visual and no caller needs it, so I keep it inside the card and leave the signature of ContentCard untouched.

I move the paragraph handling into a private composable, CardParagraphs, which receives the non-null bundle and the callback. It emits its children directly, without a layout of its own, so they become children of the card's inner column and take that column's arrangement. Adding a wrapper column would mean repeating the spacing there. The toggle becomes a second private composable, because its click handling and semantics have nothing to do with choosing paragraphs.

The state is a Boolean in rememberSaveable, starting at false. I use rememberSaveable rather than remember so that a rotation does not fold a card the reader has just opened. The paragraphs serve as the input key: if a different list arrives at the same place in the composition, the flag goes back to false, and new content does not appear already expanded because of what was shown before. If an equal list arrives in a refreshed bundle, the card stays as the reader left it.

The number of paragraphs to draw is paragraphs.size when expanded and 1 otherwise, and take() applies it. This also covers the empty list, since take(1) on an empty list returns an empty list instead of throwing. The separate isNotEmpty() check is then no longer needed, and an empty bundle still draws no paragraph text. The toggle appears only when paragraphs.size is greater than 1.

Take a bundle whose paragraphs are "A", "B" and "C". Today the card draws "A" and stops, and "B" and "C" are never mentioned. With the new behaviour the card first draws "A" and below it a toggle reading "+2". After a tap it draws "A", "B" and "C", and the toggle shows a minus sign. A second tap returns to "A" and "+2". For a bundle with the single paragraph "A", both versions draw "A" and nothing below it.

The label needs some care because this file reads no string resources, and hard-coded English words would be wrong on a translated screen. A count such as "+2" needs no translation and tells the reader how much is hidden, which a bare arrow would not. For the expanded state I use the Unicode minus sign, U+2212, which pairs visually with the plus. The label goes through StyledTextBlock4.composeStyledText, so it gets its style and color from the theme like other card text.

For accessibility, the toggle is clickable with Role.Button, and it also declares the expand or the collapse semantics action depending on its current state. Those are standard Compose actions, so an accessibility service can tell that the control opens or closes something without my supplying a description text. Both actions call the same onToggle lambda as a tap and return true to report that they were handled. The toggle spans the full width and has vertical padding inside the clickable area, which makes it easier to hit than the small label alone.

Clicks on paragraph text keep their meaning. Each visible paragraph gets its own ClickableStyledTextBlock, whose handler calls contentDetailsBundler with the whole bundle, exactly as the first paragraph does now. The callback does not learn which paragraph was clicked; that would require a different callback type and is not part of this need. I also keep the toggle as a separate element instead of making the paragraph text expand the card, because one tap would otherwise have two competing meanings. Using the toggle never invokes contentDetailsBundler.

Some comments become false and have to follow. The file header speaks of a single clickable text block and of the paragraph text being clicked, so it must describe the toggle and say that any paragraph forwards the bundle. The holder's documentation claims that no state is kept, which needs to name the one flag that now exists. ContentCard itself gets a short description of what the reader sees and when the callback runs, since its parameters do not reveal that the card can grow.

A Compose UI test should pin down four things. With three paragraphs, only the first one and "+2" are present at first, and tapping the toggle brings in the other two and replaces the label. With one paragraph or an empty list there is no toggle and nothing throws. After expansion, clicking the third paragraph invokes the callback with the same bundle instance, while tapping the toggle does not invoke it at all. Finally, replacing the bundle with one that holds different paragraphs shows the card collapsed again. Whether the "+2" label looks right in the bodySmall style still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders one content card from a nullable ContentBundle in Jetpack Compose. When the bundle is
  * null, nothing is drawn; otherwise a padded column holds a rounded, tinted box. Inside the box,
- * an image, two styled text blocks and, when the bundle has paragraphs, a clickable text block are
- * stacked top to bottom with fixed spacing. Data leaves the card only through the callback, which
- * receives the same bundle that was passed in when the paragraph text is clicked.
+ * an image, two styled text blocks and the paragraphs of the bundle are stacked top to bottom with
+ * fixed spacing. Only the first paragraph is visible at first; when there are more, a toggle below
+ * the text shows or hides the rest. Data leaves the card only through the callback, which receives
+ * the same bundle that was passed in when any paragraph text is clicked.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +18,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
- * Holder object whose composable takes all of its input through parameters and keeps no state of
- * its own.
+ * Holder object whose card composable takes all of its input through parameters. The only state the
+ * card keeps is whether the paragraphs after the first one are shown.
  */
 object ContentCardHolder {
 
+    /**
+     * Draws the card for [contentDetailsFetchBundle], or nothing when it is null. The card starts
+     * with one paragraph and grows when the reader asks for the others. [contentDetailsBundler]
+     * runs for clicks on paragraph text only, not for showing or hiding paragraphs.
+     */
     @Composable
     fun ContentCard(
         modifier : Modifier,
@@ -99,22 +114,73 @@
                             textStyle = theme.toFeatureTitleExtraLarge,
                             colorState = colors.textLightDark
                         )
-                        // Only the first paragraph is shown, and the emptiness check keeps first()
-                        // from throwing on an empty list.
-                        if (contentDetailsFetchBundle.getParagraphs().isNotEmpty()) {
-                            // Any click forwards the whole bundle to contentDetailsBundler,
-                            // whichever part of the text was clicked.
-                            ClickableStyledTextBlock.composeStyledText(
-                                htmlString = contentDetailsFetchBundle.getParagraphs().first(),
-                                onStyledTextBlockClicked = { clickedKey ->
-                                    contentDetailsBundler(contentDetailsFetchBundle)
-                                },
-                            )
-                        }
+                        CardParagraphs(
+                            contentDetailsFetchBundle = contentDetailsFetchBundle,
+                            contentDetailsBundler = contentDetailsBundler
+                        )
                     }
                 }
             }
         }
     }
 
+    // Emits its children without a layout of its own, so the spacing of the calling column applies
+    // to every paragraph and to the toggle.
+    @Composable
+    private fun CardParagraphs(
+        contentDetailsFetchBundle: ContentBundle,
+        contentDetailsBundler: (ContentBundle?) -> Unit,
+    ) {
+        val paragraphs = contentDetailsFetchBundle.getParagraphs()
+        // Keyed on the paragraphs, so different content starts collapsed again.
+        var expanded by rememberSaveable(paragraphs) { mutableStateOf(false) }
+        val visibleCount = if (expanded) paragraphs.size else 1
+        paragraphs.take(visibleCount).forEach { paragraph ->
+            // Any click forwards the whole bundle to contentDetailsBundler, whichever paragraph
+            // or part of the text was clicked.
+            ClickableStyledTextBlock.composeStyledText(
+                htmlString = paragraph,
+                onStyledTextBlockClicked = { clickedKey ->
+                    contentDetailsBundler(contentDetailsFetchBundle)
+                },
+            )
+        }
+        if (paragraphs.size > 1) {
+            ParagraphToggle(
+                expanded = expanded,
+                extraCount = paragraphs.size - 1,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    // The label is a count or a minus sign, so it needs no translation.
+    @Composable
+    private fun ParagraphToggle(
+        expanded: Boolean,
+        extraCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(vertical = dimensionResource(R.dimen.dimenSixteenDp)),
+            contentAlignment = Alignment.Center
+        ) {
+            StyledTextBlock4.composeStyledText(
+                htmlString = if (expanded) "\u2212" else "+$extraCount",
+                textStyle = ThemeTextShapes.current.bodySmall,
+                colorState = ThemeColors.current.textDefaultDark,
+            )
+        }
+    }
+
 }
